When the recover validation code screen loses its connection, the presenter hides the loading indicator and forgets what it was sending. The user sees the spinner vanish, and the screen has nothing it can use to offer another attempt with the same input. The screen should be able to ask whether its last request was lost to a connectivity error and, if so, have that same request sent again. Once the server has answered, or the user has started a different request, the old failure must no longer be offered. Nothing should be resent automatically, and connectivity errors should still open no dialog.

The gap sits in onConnectivityError. It receives the InterfaceId of the request that never got through, and all it does with it is call LoadingIndicator.dismiss(). The two send methods build a GsonRequest from the model they are given, enqueue it and keep no reference to that model. So by the time the failure arrives, the presenter knows which kind of request failed but no longer holds its content. A screen that wants to offer another attempt has to collect the input again by itself.

The need is therefore two pieces of state: the last model sent for each of the two ids, and the id of the request that was last lost. With those, the presenter can answer whether there is something to retry and can perform the retry. I keep both here because this class already builds the requests and already receives the failures. The view would otherwise have to repeat that bookkeeping next to its widgets.

I considered retrying automatically from inside onConnectivityError. That is a poor fit: with no connection it would probably fail again at once and could loop, and INTERFACE_334 leads to handleResendResponse, so repeating it unasked might send the user a further code. Opening a dialog is the other obvious route, but the existing comment makes it plain that showing none is deliberate. An explicit question and an explicit action leave that choice with the screen, which still has to be wired to them separately.

I store the request models and not the GsonRequest. Going back through sendRecoverCodeRequest or sendVerifyCodeRequest builds a fresh GsonRequest with the current tag and screen, so I need not assume that an already finished request can be queued twice. It also means a retry follows exactly the same path as a first attempt. The presenter holds a reference to the model, not a copy, so a caller that altered the object afterwards would see the altered content sent.

Take a concrete run: sendRecoverCodeRequest(r) is called and onConnectivityError arrives with INTERFACE_332. Under the present lines the indicator goes away and r is out of the presenter's reach. Under the new lines the indicator goes away just the same, canRetryFailedRequest() gives true, and retryFailedRequest() sends r again under INTERFACE_332 and returns true. Asking again straight afterwards gives false, because sending clears the remembered failure. If nothing has failed, retryFailedRequest() sends nothing and returns false.

The order inside the send methods matters. The model is stored and the old failure cleared before the request is built and enqueued. If enqueueRequest were to report a connectivity error synchronously, which I have not checked, clearing afterwards would erase the failure that had just been recorded. Clearing on every send, whichever kind it is, also covers the user who loses a validation and then asks for a new code: the stale validation is no longer offered.

Requests can overlap, so a reply must not wipe an unrelated failure. Suppose INTERFACE_332 and INTERFACE_334 are both under way, 334 is lost and then 332 is answered. The failure for 334 has to survive, so forgetFailure compares ids and clears only on a match. Both onResponse and onError call it, since a service error is also an answer from the server. In onResponse it runs before the switch, so the state is already settled when the fragment's handler executes. If both requests are lost, the later failure is the one offered; a single slot seems enough for one screen.

onConnectivityError records an id only if this presenter has sent a request for it. An id it does not handle, or a failure reaching a newly created presenter that has sent nothing, leaves the state alone, so canRetryFailedRequest() never promises a retry that would pass null on. The class comment and the comment in onConnectivityError both say that hiding the indicator is the only effect, which stops being true, so they have to be reworded as well.

Tests should pin down that a connectivity error for each id makes a retry available and that the retry sends the same model under the same id. They should also check that a reply or service error for that id withdraws the offer, that a reply for the other id does not, that a new send of either kind withdraws it, and that a failure with nothing sent offers nothing. The existing behaviour deserves a check too: the indicator is still dismissed on every connectivity error, and nothing is enqueued until the retry is requested.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the recover validation code screen. It enqueues two service requests through
  * RequestManager and routes their replies by InterfaceId to the fragment that is its view. Service
- * errors open the shared error dialog, while a connectivity error only hides the loading
- * indicator.
+ * errors open the shared error dialog, while a connectivity error hides the loading indicator and
+ * is remembered, so that the screen can have the lost request sent again.
  */
 package com.raltevo.android.vhbuildertools.recovery;
 
@@ -21,23 +21,35 @@
 import com.elvevo.app.models.response.Interface334Response;
 
 public class RecoverValidationCodePresenter extends BasePresenter {
+    // Last request sent for each id, kept so that it can be sent again.
+    private Interface332Request lastInterface332Request;
+    private Interface334Request lastInterface334Request;
+    // Id of the request last lost to a connectivity error, or null if there is none to retry.
+    private InterfaceId failedInterfaceId;
+
     public RecoverValidationCodePresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object obj) {
+        forgetFailure(interfaceId);
         ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object obj) {
-        // No dialog is shown for this case; only the loading indicator is removed.
+        // No dialog is shown for this case; the loading indicator is removed and the failure is
+        // remembered for retryFailedRequest.
+        if (hasSentRequest(interfaceId)) {
+            failedInterfaceId = interfaceId;
+        }
         LoadingIndicator.dismiss();
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T respObj, Object object) {
+        forgetFailure(interfaceId);
         // Only INTERFACE_332 and INTERFACE_334 are handled; a reply under any other id is ignored.
         switch (interfaceId){
             case INTERFACE_332:
@@ -61,7 +73,38 @@
         return (com.elvevo.app.fragments.login.recover_validation_code.RecoverValidationCodePresenter) getView();
     }
 
+    private boolean hasSentRequest(InterfaceId interfaceId) {
+        return (interfaceId == InterfaceId.INTERFACE_332 && lastInterface332Request != null)
+                || (interfaceId == InterfaceId.INTERFACE_334 && lastInterface334Request != null);
+    }
+
+    private void forgetFailure(InterfaceId answeredInterfaceId) {
+        // An answer to one request says nothing about a failure of the other one.
+        if (failedInterfaceId == answeredInterfaceId) {
+            failedInterfaceId = null;
+        }
+    }
+
+    public boolean canRetryFailedRequest() {
+        return failedInterfaceId != null;
+    }
+
+    // Sends the request lost to a connectivity error again; returns false if there is none.
+    public boolean retryFailedRequest() {
+        if (failedInterfaceId == InterfaceId.INTERFACE_332) {
+            sendRecoverCodeRequest(lastInterface332Request);
+            return true;
+        }
+        if (failedInterfaceId == InterfaceId.INTERFACE_334) {
+            sendVerifyCodeRequest(lastInterface334Request);
+            return true;
+        }
+        return false;
+    }
+
     public void sendRecoverCodeRequest(Interface332Request interface332Request){
+        lastInterface332Request = interface332Request;
+        failedInterfaceId = null;
         // The same InterfaceId goes to ServiceRequests and enqueueRequest; INTERFACE_332 is the id
         // onResponse passes to handleValidateResponse.
         GsonRequest request = ServiceRequests.requestInterface332(getRequestTag(),getScreen(), interface332Request);
@@ -69,6 +112,8 @@
 
     }
     public void sendVerifyCodeRequest(Interface334Request interface334Request){
+        lastInterface334Request = interface334Request;
+        failedInterfaceId = null;
         // INTERFACE_334 is the id onResponse passes to handleResendResponse, even though this
         // method is named for verifying.
         GsonRequest request = ServiceRequests.requestInterface334(getRequestTag(),getScreen(), interface334Request);
